The sign-in tests stop at the first success. After a registration, an invite-code sign-in or a phone login, nothing checks that the same person can come back later and still be the same user. The later WeChat sign-in that is tested runs without signing out first, so the user cached earlier can satisfy its check. The four start-screen token and ad platform cases also share one test, so the first failure hides the rest. Each account should be followed through sign-out and a later sign-in, and each start case should pass or fail alone. No existing check may be lost.

The tests for the sign-in screens mostly end when the app asks for the next screen. The registration test ends at `next(BindWechatActivity::class.java)`, and the WeChat registration and the invite case end at Main. That proves the navigation, but not that the account just made is usable afterwards. A registration that saves the wrong password, or that fails to link the WeChat account, would still pass.

One test does go further, and its last check is weaker than it looks. After the "绑定成功" toast it launches `LoginActivity`, signs in with WeChat, waits for Main and compares `Repository.getCachedUserInfo()!!.userInfo.userId` with the phone user's id. Nothing between the binding and that sign-in clears the cached user. The phone user is probably still cached from the login that led to the binding, so the comparison can hold whatever the WeChat sign-in saves.

Take a phone user with id 41. Under the present lines the cache holds 41 before the WeChat sign-in starts. If that sign-in opened Main but saved no user, the final comparison would still be 41 against 41 and pass. With a sign-out in between, the cache is empty when the login screen opens. The same fault then makes the `!!` fail, and a sign-in that creates user 42 fails the comparison.

So the main thing I need is a way to leave the app in mid-test. `closeAll` already ends every open screen in lifecycle order and idles the main looper, which is what leaving requires. It does not empty `open`, though. That is harmless when it only runs after a test, but in mid-test the destroyed controllers would stay in the list, `next` could hand an intent to one of them, and the final `closeAll` would destroy them again. I therefore clear the list there and build `leaveApp` on top of it.

`leaveApp` signs out by default, because most later visits in these tests begin at the login screen. It takes `signOut = false` for the one case where the user simply comes back to a cached session. I prefer this to launching a second login screen beside the old ones, as the binding test does now, because a screen left open from the first visit could receive the answer meant for the second.

Following an account twice also exposes a weakness in `toast`. It waits until the latest toast equals the text, and the latest toast stays the latest until another one replaces it. If a test waits for the login success text, signs in again and waits for the same text, the second wait is already true on its first poll. Resetting `ShadowToast` after each match means that the second wait needs a second toast. It forgets only toasts shown up to the match, so a wait for a later message is unaffected.

The WeChat round trip is the same in three tests, so I put it into `signInAgainWithWechat`. It remembers the cached id, leaves the app, asserts that no user is cached, signs in and requires Main followed by the same id. Because `next` fails when the first started activity is of another class, an account that the server does not recognise fails there, as soon as the app opens the register screen instead.

That helper relies on the WeChat stand-in giving a fresh code for the same account within one test. The comment in the binding test says exactly that about a later sign-in. It is probably tied to the application's `wxApi`, so none of the round trips calls `consented` a second time in the same test.

For phone accounts, `register` has to tell its caller which number it used, since `newPhone` produces it inside the helper. Returning the phone is enough, and a caller that ignores the result would still compile. The registration test then leaves the app and signs in with that number and `PASSWORD`. It also checks that the new user is not the inviter, because the inviter's code is part of the form and a mix-up there would otherwise go unnoticed.

After a WeChat registration I check both routes: WeChat first, then the phone number and password typed on the register screen. I do not assert which screen follows that phone login, because a user who is already linked probably skips the binding step and nothing here settles it. The cached id is what matters. `signInWithPhone` waits for a cached user after the success toast, since the toast alone does not show that the user has been saved.

The invite case gains its round trip inside the `try` block, while `stubs.server.invite_required` is still set. This placement is deliberate. An account that already exists should not be asked for a code again, and moving the check after the property is cleared would test nothing. If the dialog came up a second time, the wait for Main would never be satisfied.

The start-screen test has a different problem. One function runs a valid token, a token near its end, an expired refresh token and a foreign ad platform in turn, so a failure in the first hides the other three. The earlier screens also stay in `open` unless they finish. I split it into four tests that share `startWithTokens`, which takes both expiry times as seconds from now. For example, `startWithTokens(user, 60, 86400)` saves the same values as today's `start(now + 60, now + 86400)`.

Every present check survives the split: the ad unit, Main, the changed token, the login screen and the restart dialog. I add two that the cases call for. A token valid for a day must still be the same token after the start, so that a start that always refreshes no longer passes. A refreshed session must also keep its user id, because a new token for another user would satisfy the present inequality.

Two smaller cases complete the picture. A refused password must not prevent the right one from working on a fresh login screen, and a user cached by the login screen must be accepted by the start screen. Until now the start tests only use a user made by `serverUser`. The second case sets the expiry times explicitly instead of relying on those the server issues, so it does not depend on their length. I still have to run the whole class to confirm the inferences about the app's behaviour.

@@ -3,7 +3,10 @@
  * through the app's real activities under Robolectric, with InProcessServer answering every
  * network call. Every screen a test opens goes through launch, which keeps its controller in open.
  * waitFor pumps the main looper and the server until a condition holds, then destroys any screen
- * that finished meanwhile, and closeAll destroys the rest after the test. next takes the intent
+ * that finished meanwhile, and closeAll destroys the rest after the test. leaveApp does so in
+ * mid-test, so that a test can follow one account into a later sign-in or start. toast forgets the
+ * toasts shown so far once its text has come, so the same text counts again only when it is shown
+ * again. next takes the intent
  * the app asked to start, checks its target class and hands it to an already open screen of that
  * class as onNewIntent; a test that wants a new screen launches it itself with that intent.
  */
@@ -97,9 +100,21 @@
     @After
     fun closeAll() {
         open.forEach { it.pause().stop().destroy() }
+        // leaveApp runs this in mid-test, and a destroyed screen must neither get an intent from
+        // next nor be destroyed again.
+        open.clear()
         // Runs what the destroy calls posted to the main looper while this test's application is
         // still current.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Leaves the app as someone does who comes back later: no screen stays open, and the user is
+     * signed out of this device unless [signOut] is false. The server keeps its accounts.
+     */
+    private fun leaveApp(signOut: Boolean = true) {
+        closeAll()
+        if (signOut) UserInfoDatabase.clearUserInfo()
     }
 
     /** Consent as Splash leaves it once the user agreed. */
@@ -144,9 +159,13 @@
     }
 
     /**
-     * Compares with the most recent toast only.
-     */
-    private fun toast(text: String) = waitFor("toast $text") { ShadowToast.getTextOfLatestToast() == text }
+     * Compares with the most recent toast only, then forgets every toast shown so far, so a second
+     * wait for the same text passes only once the app shows it again.
+     */
+    private fun toast(text: String) {
+        waitFor("toast $text") { ShadowToast.getTextOfLatestToast() == text }
+        ShadowToast.reset()
+    }
 
     /**
      * The !! fails the test at once if the screen lacks an EditText with that id.
@@ -205,13 +224,15 @@
         return wechatAnswers(LoginActivity::class.java)
     }
 
-    private fun register(reg: RegisterActivity, inviteCode: String) {
+    /** Fills in and sends the register form; returns the new account's phone, its password is PASSWORD. */
+    private fun register(reg: RegisterActivity, inviteCode: String): String {
         // The view model comes from the screen's own ViewModelProvider, so it is the instance the
         // screen uses.
         waitFor("captcha") { ViewModelProvider(reg)[RegisterViewModel::class.java].imgCodeData.value != null }
         // newPhone gives a number for a new account, so registering does not clash with users that
         // earlier tests registered on the shared server.
-        type(reg.screen, R.id.register_phone_num, newPhone())
+        val phone = newPhone()
+        type(reg.screen, R.id.register_phone_num, phone)
         type(reg.screen, R.id.verification_img, CAPTCHA)
         tap(reg.screen, R.id.get_verification_code)
         // The SMS code is typed only once the success toast for sending it has shown.
@@ -221,6 +242,47 @@
         // An empty inviteCode leaves the field blank.
         type(reg.screen, R.id.invite_code, inviteCode)
         tap(reg.screen, R.id.register_btn)
+        return phone
+    }
+
+    /**
+     * The !! fails the test if no user is signed in on this device.
+     */
+    private fun cachedUserId() = Repository.getCachedUserInfo()!!.userInfo.userId
+
+    /** Signs in by phone on a new login screen; the caller has signed out before. */
+    private fun signInWithPhone(phone: String) {
+        loginScreen().login(phone, PASSWORD, CAPTCHA)
+        toast(app.getString(R.string.toast_login_success))
+        // The toast alone does not show that the user was saved.
+        waitFor("a cached user") { Repository.getCachedUserInfo() != null }
+    }
+
+    /**
+     * Signs the current user out and signs in with WeChat again. The WeChat account must be known
+     * by now, so the app goes straight to Main, as the same user.
+     */
+    private fun signInAgainWithWechat() {
+        val before = cachedUserId()
+        leaveApp()
+        // With nobody cached, the id compared below can only come from the new sign-in.
+        assertNull(Repository.getCachedUserInfo())
+        launch(LoginActivity::class.java)
+        signInWithWechat()
+        next(MainActivity::class.java)
+        assertEquals(before, cachedUserId())
+    }
+
+    /**
+     * Saves [user] with only the two expiry times changed, to [exp] and [refreshExp] seconds from
+     * now, then opens a fresh start screen that reads them.
+     */
+    private fun startWithTokens(user: UserInfoResponseBean, exp: Long, refreshExp: Long): SplashActivity {
+        // In seconds, the unit the tokens' exp and refreshExp strings are saved in.
+        val now = System.currentTimeMillis() / 1000
+        val tokens = user.tokenInfo.copy(exp = "${now + exp}", refreshExp = "${now + refreshExp}")
+        UserInfoDatabase.saveUserInfo(user.copy(tokenInfo = tokens))
+        return launch(SplashActivity::class.java)
     }
 
     @Test
@@ -252,41 +314,46 @@
     }
 
     @Test
-    fun startWithACachedUserChecksItsTokens() {
+    fun startWithAValidTokenAsksForTheSplashAdThenOpensMain() {
         consented()
         val user = serverUser(keep = true)
-        // In seconds, the unit the tokens' exp and refreshExp strings are saved in.
-        val now = System.currentTimeMillis() / 1000
-        // Saves the same user with only the two expiry times changed, then opens a fresh start
-        // screen that reads them.
-        fun start(exp: Long, refreshExp: Long): SplashActivity {
-            UserInfoDatabase.saveUserInfo(user.copy(tokenInfo = user.tokenInfo.copy(exp = "$exp", refreshExp = "$refreshExp")))
-            return launch(SplashActivity::class.java)
-        }
-
         // a token good for more than two hours: the splash ad unit is asked for, then Main
-        val valid = start(now + 86400, now + 2 * 86400)
+        val splash = startWithTokens(user, 86400, 2 * 86400L)
         // The start screen asks for its ad unit before going on to Main.
-        waitFor("the splash ad unit") { ViewModelProvider(valid)[SplashViewModel::class.java].adUnitResult.value != null }
+        waitFor("the splash ad unit") { ViewModelProvider(splash)[SplashViewModel::class.java].adUnitResult.value != null }
         next(MainActivity::class.java)
-
-        // a token near its end is refreshed first
-        start(now + 60, now + 86400)
-        // Example: exp = now + 60 is under two hours away while refreshExp is a day away, so the
-        // token is refreshed before Main.
+        // A token this far from its end is kept, not refreshed.
+        assertEquals(user.tokenInfo.token, Repository.getCachedUserInfo()!!.tokenInfo.token)
+    }
+
+    @Test
+    fun startWithATokenNearItsEndRefreshesItFirst() {
+        consented()
+        val user = serverUser(keep = true)
+        // exp is a minute away, under two hours, while refreshExp is a day away, so the token is
+        // refreshed before Main.
+        startWithTokens(user, 60, 86400)
         next(MainActivity::class.java)
-        // The refreshed token is the one now cached.
+        // The refreshed token is the one now cached, and it still belongs to the same user.
         assertNotEquals(user.tokenInfo.token, Repository.getCachedUserInfo()!!.tokenInfo.token)
-
-        // an expired refresh token means signing in again
-        start(now - 60, now - 1)
+        assertEquals(user.userInfo.userId, cachedUserId())
+    }
+
+    @Test
+    fun startWithAnExpiredRefreshTokenAsksToSignIn() {
+        consented()
         // Both times are in the past, so the cached user is not used.
+        startWithTokens(serverUser(keep = true), -60, -1)
         next(LoginActivity::class.java)
-
-        // another ad platform in the ad unit's answer asks for a restart
+    }
+
+    @Test
+    fun startUnderAnotherAdPlatformAsksForARestart() {
+        consented()
+        val user = serverUser(keep = true)
+        // The ad platform id now differs from the one the ad unit's answer names.
         AppPreferences.setAdPlatformId("another-platform")
-        // The ad platform id now differs from the one the ad unit's answer names.
-        dialog(start(now + 86400, now + 2 * 86400), "NeedRestartDialog")
+        dialog(startWithTokens(user, 86400, 2 * 86400L), "NeedRestartDialog")
     }
 
     @Test
@@ -311,6 +378,35 @@
         assertNull(Repository.getCachedUserInfo())
         // None of the three failures starts another screen.
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun phoneUserSignsInAfterARefusedPassword() {
+        consented()
+        val user = serverUser()
+        loginScreen().login(user.userInfo.phone, "wrong-password", CAPTCHA)
+        toast("手机号或密码错误")
+
+        // The later try runs on a new screen, which loads a captcha of its own.
+        leaveApp()
+        signInWithPhone(user.userInfo.phone)
+        next(BindWechatActivity::class.java)
+        assertEquals(user.userInfo.userId, cachedUserId())
+    }
+
+    @Test
+    fun startAfterAPhoneLoginOpensMainAsThatUser() {
+        consented()
+        val user = serverUser()
+        signInWithPhone(user.userInfo.phone)
+        next(BindWechatActivity::class.java)
+
+        // The user leaves before binding WeChat and comes back still signed in. The start screen
+        // gets the user as the login screen cached it, not as serverUser made it.
+        leaveApp(signOut = false)
+        startWithTokens(Repository.getCachedUserInfo()!!, 86400, 2 * 86400L)
+        next(MainActivity::class.java)
+        assertEquals(user.userInfo.userId, cachedUserId())
     }
 
     @Test
@@ -329,12 +425,12 @@
         next(MainActivity::class.java)
         toast("绑定成功")
 
-        // a later WeChat sign-in (a fresh code of the same WeChat account) is the same user
-        launch(LoginActivity::class.java)
-        signInWithWechat()
-        next(MainActivity::class.java)
-        // Signing in with the WeChat account bound above yields the phone user, not a new account.
-        assertEquals(user.userInfo.userId, Repository.getCachedUserInfo()!!.userInfo.userId)
+        // Binding leaves the phone user signed in.
+        assertEquals(user.userInfo.userId, cachedUserId())
+
+        // a later WeChat sign-in (a fresh code of the same WeChat account) is the same user: the
+        // account bound above yields the phone user, not a new one
+        signInAgainWithWechat()
     }
 
     @Test
@@ -349,10 +445,21 @@
 
         tap(reg.screen, R.id.register_agree_protocol)
         // The inviter's userCode serves as the invite code.
-        register(reg, inviter.userInfo.userCode)
+        val phone = register(reg, inviter.userInfo.userCode)
         toast(reg.getString(R.string.toast_register_success))
         // A phone registration goes on to binding WeChat.
         next(BindWechatActivity::class.java)
+        // The new user is signed in, not the one whose code was typed.
+        val registered = cachedUserId()
+        assertNotEquals(inviter.userInfo.userId, registered)
+
+        // The phone and password typed on the register screen sign the same user in later.
+        leaveApp()
+        consented()
+        signInWithPhone(phone)
+        // WeChat was not bound on the first visit, so the app asks for it again.
+        next(BindWechatActivity::class.java)
+        assertEquals(registered, cachedUserId())
     }
 
     @Test
@@ -369,9 +476,19 @@
         assertEquals(reg.getString(R.string.complete_info), reg.findViewById<TextView>(R.id.register_txt)!!.text)
 
         tap(reg.screen, R.id.register_agree_protocol)
-        register(reg, "")
+        val phone = register(reg, "")
         // Registering with a WeChat code goes straight to Main.
         next(MainActivity::class.java)
+        val registered = cachedUserId()
+
+        // The WeChat account is known from now on, so it no longer leads to the register screen.
+        signInAgainWithWechat()
+
+        // The phone and password typed on the register screen lead to that user too; which screen
+        // follows is left open here.
+        leaveApp()
+        signInWithPhone(phone)
+        assertEquals(registered, cachedUserId())
     }
 
     @Test
@@ -393,6 +510,12 @@
             next(MainActivity::class.java)
             // The dialog is removed once the app moves on to Main.
             assertFalse(invite.isAdded)
+            // The invite code made a new user; it did not sign the inviter in.
+            assertNotEquals(inviter.userInfo.userId, cachedUserId())
+
+            // The server still requires invite codes, but only of new accounts: this one now gets
+            // to Main without the dialog.
+            signInAgainWithWechat()
         } finally {
             System.clearProperty("stubs.server.invite_required")
         }
